The shared state in this class is written on one thread and read on others. That includes the running, speaker and mic flags, the selected index, the profile ID, the server strings, the window manager and the finder handle. None of it is declared for cross-thread visibility, so a reader can keep seeing an old value indefinitely. The 64-bit finder handle can even be read half-written. Every mutable static here should give readers the latest complete value written by any thread. The public names and types must stay as they are, so existing callers keep compiling unchanged.

The class keeps process-wide state as plain public static fields. The header comment says so directly: the shared objects are built when G is first loaded, and any code may read or overwrite them along with the flags and indices. Below the constants sit the mutable fields. These are `notificationURL` and `sipServer`, the global objects `device12`, `m_decoder`, `g_windowManager` and `g_finder`, the ints `g_nSelectedCameraIndex` and `g_nProfileID`, the booleans `bJNIRunning`, `g_bChangeProfile`, `g_bStatusChange`, `g_bSpeaker` and `g_bMic`, and the long `g_lFinderHandle`. Every one is a bare `public static` with no `volatile`, and nothing in the class synchronises on them.

In an Android app this state is almost certainly touched from more than one thread. A flag named `bJNIRunning`, a finder handle and a decoder object all point to native or background work, while the UI thread reads and flips the speaker, mic and status flags. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation with a read on another. Suppose a background loop polls `while (G.bJNIRunning)` and the UI thread sets it to false. The loop may never stop, because the JIT is allowed to hoist the read out of the loop. `g_bStatusChange` and `g_bChangeProfile` look like they are used the same way, as signals from one side to the other.

The long is worse than a stale read. `g_lFinderHandle` is a 64-bit field, and the language does not promise that a plain long is written or read in one step. A write may land as two 32-bit halves. Take an old value of 0 and a new handle of 0x0000000100000010. A reader on another thread could see 0x0000000000000010 or 0x0000000100000000, a handle that was never stored. If that value is passed back to native code, the result is undefined. With `volatile`, reads and writes of a long are atomic, so a reader sees either 0 or the whole new handle.

The fix is to mark every mutable static `volatile`. I considered wrapping access in synchronized getters and setters, or moving to `AtomicBoolean` and `AtomicLong`. Both would change the field types or force every caller to switch from field access to method calls. The names and types here are public, and other code in the program reads and assigns them directly, so that kind of change would ripple through the whole program. `volatile` keeps each declaration source-compatible. `G.bJNIRunning = false` and `G.g_lFinderHandle` still compile and behave the same on a single thread; they only gain visibility and atomicity across threads.

The global objects need slightly different treatment in the comments. `device12`, `m_decoder` and `g_finder` are created in their initialisers, and class initialisation already publishes those first instances safely to every thread. The header, though, says any code may overwrite them. A replacement assigned later on one thread has the same visibility gap as the flags. I am not making them final, because that would break any caller that reassigns them. They become volatile like the rest, with a short comment explaining that the volatile keyword is there for later reassignment. `g_windowManager` has no initialiser and is presumably set during startup and read elsewhere, so it clearly needs the same treatment.

The constants are untouched. The `static final` primitives and strings are compile-time constants and immutable, so they have no visibility problem. Their values also stay as they are, because callers and stored settings may depend on them. The comments next to the changed fields also need care. The "Starts at -1" note still holds. The "Stays 0 until a finder handle is stored here" note still holds, and I extend it to explain why the handle must not be read half-written. The header gains a paragraph describing the threading guarantee, so the guarantee is not left implicit.

There is one edge case I need to state rather than hide. `volatile` makes single reads and writes visible and atomic. It does not make compound operations atomic. If some caller toggles `G.g_bSpeaker = !G.g_bSpeaker`, or increments `g_nSelectedCameraIndex`, while another thread does the same, an update can still be lost. Fixing that would require changing how callers update the fields, which is outside what this class can do alone. I record the limit in the header comment so nobody reads `volatile` as a lock.

Performance is not a concern. These fields are read at UI-event rates, not in tight per-pixel loops. The buffer sizes such as `DATABUFFERSIZE` and `IMAGEBUFFERSIZE` are final constants and stay plain, and a volatile read costs very little on Android's supported architectures.

A useful test would use reflection over `G`'s declared fields. For every field that is static and not final, it would assert that `Modifier.isVolatile` is true. That pins the rule down and catches a future field added without the keyword. A second test could start a thread that spins on `G.bJNIRunning` after it is set to true, then clear the flag from the test thread and check that the spinning thread exits within a timeout. The old code fails that only intermittently, but the new code must always pass. For the handle, a stress test could have one thread alternate `g_lFinderHandle` between two values whose high and low halves differ, while another thread checks that it only ever reads one of those two values.

@@ -6,6 +6,11 @@
  * REQUESTCODE_LANFINDER_WIRELESS_SETTING are both 1. The Device12, INCSDecoder and INCSFinder
  * objects are built once when G is first loaded, and every caller shares them along with flags and
  * indices that any code may read or overwrite.
+ * Because that shared state is written on one thread and read on another (the UI thread and
+ * background or native worker threads), every mutable static here is volatile: a write on one
+ * thread is seen by the next read on any other, and the 64-bit finder handle is never read
+ * half-written. Volatile does not make read-modify-write sequences, such as toggling a flag,
+ * atomic; code that needs that must still synchronise on its own.
  */
 package utility.misc;
 
@@ -117,30 +122,43 @@
 	public static final int FINDER_INTHECAMERALIST=2;
 	
 	/* Sipserver value */
-	public static String notificationURL =null;
-	public static String sipServer=null;
+	/**
+	 * Written once the server values are known and read later from other threads, so volatile.
+	 */
+	public static volatile String notificationURL =null;
+	public static volatile String sipServer=null;
 	
 	/* Interface */
 	public static final int REQUESTCODE_PICKPICTURE=3;
 	/* Global object */
-	public static Device12 device12 = new Device12();
-	public static INCSDecoder m_decoder = new INCSDecoder();
-	public static WindowManager g_windowManager;
-	public static INCSFinder g_finder = new INCSFinder();
+	/**
+	 * The first instances are built when G is loaded, which every thread sees safely; the fields
+	 * are volatile so that a replacement assigned later on one thread is also seen by the others.
+	 */
+	public static volatile Device12 device12 = new Device12();
+	public static volatile INCSDecoder m_decoder = new INCSDecoder();
+	public static volatile WindowManager g_windowManager;
+	public static volatile INCSFinder g_finder = new INCSFinder();
 	/**
 	 * Starts at -1, a value no list position takes.
 	 */
-	public static int g_nSelectedCameraIndex = -1;
-	public static int g_nProfileID=2;
-	public static boolean bJNIRunning = false;
-	public static boolean g_bChangeProfile=false;
-	public static boolean g_bStatusChange=false;
-	public static boolean g_bSpeaker=false;
-	public static boolean g_bMic=false;
+	public static volatile int g_nSelectedCameraIndex = -1;
 	/**
-	 * Stays 0 until a finder handle is stored here.
+	 * Set on one thread and polled on another; volatile so that a change, such as bJNIRunning
+	 * going back to false, is seen by a waiting loop instead of a stale cached copy.
 	 */
-	public static long g_lFinderHandle=0;
+	public static volatile int g_nProfileID=2;
+	public static volatile boolean bJNIRunning = false;
+	public static volatile boolean g_bChangeProfile=false;
+	public static volatile boolean g_bStatusChange=false;
+	public static volatile boolean g_bSpeaker=false;
+	public static volatile boolean g_bMic=false;
+	/**
+	 * Stays 0 until a finder handle is stored here. A plain long may be written as two 32-bit
+	 * halves, so a reader on another thread could see a mix of the old and the new handle;
+	 * volatile makes each write and each read of the full 64 bits a single step.
+	 */
+	public static volatile long g_lFinderHandle=0;
 	
 
 }
